When the system recreates the cancellation screen, for example after a rotation or after the app was in the background, the user's work is lost. The booking and reasons are rebuilt from the arguments as they were first passed in. The reason the user picked is gone, along with any free text they typed. The confirm button also falls back to disabled. The user has to pick and type everything again, or may not notice the reset. The screen should come back exactly as the user left it: same reason selected, same text, same button state.

Today `onViewCreated` checks whether `appointmentInfo` is null. If it is, the fragment did not get its fields from `newInstance`, so it parses both the booking and the reasons from the argument strings under `APPOINTMENT_INFO_KEY` and `REASONS_KEY`. Those strings were written once, in `newInstance`, before the user touched anything. The list they hold is the untouched original. The `cancellationReason` field is not restored at all. It is a plain instance field, so on a recreated fragment it starts as null.

The consequence shows in `checkCancelable`. It enables the button only when `cancellationReason` is non-null and selected. For an option type of 2, the free text must also be non-empty. After recreation the field is null, so `onLoadData` runs `checkCancelable` and the button ends up disabled. The adapter is filled with reasons that carry none of the user's selection or text.

Take a concrete case. There are three reasons, and the user picks the one at position 2, whose option type is 2. They type "Clinic too far" and rotate the device. With the present lines, the new instance parses the original list from the arguments, `cancellationReason` is null, and the button is disabled. With the new lines, the saved list comes back with position 2 selected and carrying that text. `cancellationReason` points at that element. `checkCancelable` sees option type 2 with non-empty text and enables the button.

If the user had picked nothing before rotating, the saved index is -1. `cancellationReason` stays null and the button stays disabled, as today.

The selection state and the free text live on the `CancellationReason` objects themselves, since `checkCancelable` reads `isSelected()` and `getReasonCancel()` from them. The adapter most likely mutates the same objects that sit in `reasons`, because `onLoadData` hands that list to `setItems` and `onSelect` reports an element back. So serialising `reasons` at save time should capture everything the user did. Serialising works with the same Gson parser the fragment already uses for the arguments.

The alternative the code itself suggests is rewriting the arguments on every change. I rule that out. Arguments are meant to describe how the fragment was created, and rewriting them from adapter callbacks would spread saving logic into the listener. `onSaveInstanceState` is the natural hook. It runs before the system can throw the instance away and recreate it later.

A second alternative is storing only the selected reason's id and text, then re-applying them to the argument list. That would need setters on `CancellationReason` that this file does not use, and I do not want to rely on them. Saving the whole list plus the position of the picked element needs only `toJson`, `fromJson` and list access.

To find that position at save time, I compare elements by identity with `cancellationReason` rather than using `indexOf`. The picked reason should be the very object from the list, and identity does not depend on how `CancellationReason` defines equality. If nothing matches, the stored position is `NO_SELECTION`, which is -1.

On restore, the index is used only when the saved reasons key is present. That way a position can never be applied to the argument list, which is a different and unselected list. The index is also checked against the list size before `get`. If the saved state is missing or incomplete, the pick stays null, which is today's behaviour.

The restore logic goes into two small helpers. One reads the saved reasons JSON and falls back to `REASONS_KEY` in the arguments. The other looks up the picked element. Both parse paths need the list type, so I move the `TypeToken` into one helper that returns a `java.lang.reflect.Type`, and that import becomes part of the work.

The booking is still read from `APPOINTMENT_INFO_KEY`. Nothing about it changes while the screen is open, so there is no reason to duplicate it in the saved state. The `appointmentInfo == null` condition stays as the trigger, so a fragment that still holds its fields is left alone. That is the case when it comes back from the back stack with only its view rebuilt: its reason objects already carry the selection.

`onSaveInstanceState` writes nothing when `reasons` is null. Restore then falls back to the arguments exactly as now.

One assumption still has to be checked. The parser from `GsonUtils` must serialise the selection flag and the free text. If it uses an exclusion strategy that skips those fields, the list would come back unselected. The worst case is then a null or unselected pick, which keeps the button disabled. That is no worse than today.

The setup order in `onViewCreated` stays as it is. `onLoadData` still runs last, and its `checkCancelable` now also covers a restored pick. The listener still cannot survive recreation, so tracking and `onCancelled` keep running only for a fragment built by `newInstance`. That is outside this task. Several comments become false and need mending: the header, the argument-key comment, the `reasons` and `cancellationReason` field comments, the `newInstance` javadoc, and the comment inside `onViewCreated`.

A test should do four things. First, recreate the fragment with a saved bundle that holds a selected type-2 reason with text, and assert that the button is enabled. Second, recreate it with a saved index of -1 and assert that the button is disabled. Third, recreate it with no saved bundle and assert that the argument list is used unchanged. Fourth, recreate it with an out-of-range index and assert that nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancellation reasons for one booking, keeps track of the reason the user picked, and
  * sends a cancel request through the presenter once the confirm button is enabled. onViewCreated
- * restores the booking and reasons from the arguments when the fields are empty. It then runs
+ * restores the booking from the arguments when the fields are empty, and the reasons from the
+ * saved state when the system kept one, else from the arguments. The saved state carries the
+ * picked reason and its free text, so a recreated screen shows what the user had entered. It then runs
  * setup in a fixed order: presenter and empty adapter first, then the views and listeners that use
  * them, then loading the reasons, which triggers the first enable check. The adapter reports
  * selection and text changes back, and checkCancelable recomputes the button state from the chosen
@@ -34,6 +36,7 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,19 @@
 public class CancellationAppointmentFragment extends BaseFragmentNew implements CancellationAppointmentContact.View {
   /**
    * Argument keys for the JSON strings of the booking and the reasons; newInstance writes them and
-   * onViewCreated reads them back with the same keys.
+   * onViewCreated reads them back with the same keys (the reasons only when no saved state holds
+   * them).
    */
   private static final String APPOINTMENT_INFO_KEY = "APPOINTMENT_INFO_KEY";
   private static final String REASONS_KEY = "REASONS_KEY";
+  /**
+   * Saved-state keys written by onSaveInstanceState: the JSON of the reasons as the user left them,
+   * selection and free text included, and the position of the picked reason in that list, or
+   * NO_SELECTION when nothing was picked.
+   */
+  private static final String SAVED_REASONS_KEY = "SAVED_REASONS_KEY";
+  private static final String SAVED_SELECTED_INDEX_KEY = "SAVED_SELECTED_INDEX_KEY";
+  private static final int NO_SELECTION = -1;
   @BindView(R.id.btn_confirm)
   PrimaryBorderButton btnConfirm;
   @BindView(R.id.rcv_reason)
@@ -58,7 +70,8 @@
   PrimaryText tvRescheduleAppointment;
 
   /**
-   * Handed to the adapter in onLoadData; set either directly by newInstance or parsed from the
+   * Handed to the adapter in onLoadData; set either directly by newInstance, or parsed from the
+   * saved state when the system recreated the fragment after the user started, else from the
    * arguments.
    */
   List<CancellationReason> reasons;
@@ -66,8 +79,9 @@
 
   AppointmentHistoryInfo appointmentInfo;
   /**
-   * The reason last reported by the adapter's onSelect; it stays null until the user picks one,
-   * and checkCancelable keeps the button disabled while it is null.
+   * The reason last reported by the adapter's onSelect, or the element of the saved reasons that
+   * was picked before the fragment was recreated; it stays null until the user picks one, and
+   * checkCancelable keeps the button disabled while it is null.
    */
   CancellationReason cancellationReason;
 
@@ -78,8 +92,8 @@
 
   /**
    * The booking, reasons and listener are held in fields set here. The booking and reasons are also
-   * put into the fragment's arguments, so the fragment recreated by the system reads them back; its
-   * listener is then null.
+   * put into the fragment's arguments, so the fragment recreated by the system reads them back
+   * unless its saved state holds the reasons with the user's pick; its listener is then null.
    */
   public static CancellationAppointmentFragment newInstance(AppointmentHistoryInfo appointmentInfo, List<CancellationReason> reasons, OnCancellationListener listener) {
     CancellationAppointmentFragment fragment = new CancellationAppointmentFragment();
@@ -98,11 +112,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A null booking means the fragment did not get its fields from newInstance, so both values
-    // are parsed from the arguments; the TypeToken gives Gson the element type of the list.
+    // A null booking means the fragment did not get its fields from newInstance. The booking is
+    // parsed from the arguments; the reasons come from the saved state when the system kept one,
+    // so the user's pick and free text survive, and from the arguments otherwise.
     if (appointmentInfo == null) {
       appointmentInfo = GsonUtils.getInstance().getParser().fromJson(requireArguments().getString(APPOINTMENT_INFO_KEY), AppointmentHistoryInfo.class);
-      reasons = GsonUtils.getInstance().getParser().fromJson(requireArguments().getString(REASONS_KEY), new TypeToken<List<CancellationReason>>() {}.getType());
+      reasons = restoreReasons(savedInstanceState);
+      cancellationReason = restoreSelectedReason(savedInstanceState, reasons);
     }
     // The order matters: onInitData creates the adapter and presenter that onEventSetup and
     // onLoadData use, and onLoadData runs last so its enable check comes after onUISetup disabled
@@ -111,6 +127,75 @@
     onUISetup();
     onEventSetup();
     onLoadData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without reasons there is nothing the user could have picked, so the restore falls back to
+    // the arguments as before.
+    if (reasons == null) {
+      return;
+    }
+    // The reason objects carry the selection and free text the adapter reported, so the whole
+    // list is stored together with the position of the picked one.
+    outState.putString(SAVED_REASONS_KEY, GsonUtils.getInstance().getParser().toJson(reasons));
+    outState.putInt(SAVED_SELECTED_INDEX_KEY, selectedReasonIndex());
+  }
+
+  /**
+   * Position of cancellationReason in reasons, compared by identity because the adapter reports
+   * the very element of the list; NO_SELECTION when nothing is picked or it is not in the list.
+   */
+  private int selectedReasonIndex() {
+    if (cancellationReason == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < reasons.size(); i++) {
+      if (reasons.get(i) == cancellationReason) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Reads the reasons saved by onSaveInstanceState, or the ones from the arguments when no saved
+   * state holds them.
+   */
+  private List<CancellationReason> restoreReasons(Bundle savedInstanceState) {
+    String json = null;
+    if (savedInstanceState != null) {
+      json = savedInstanceState.getString(SAVED_REASONS_KEY);
+    }
+    if (json == null) {
+      json = requireArguments().getString(REASONS_KEY);
+    }
+    return GsonUtils.getInstance().getParser().fromJson(json, reasonListType());
+  }
+
+  /**
+   * Returns the element of restoredReasons that was picked before the fragment was recreated. The
+   * saved position is only trusted when the saved reasons were used and it lies inside the list;
+   * otherwise nothing is picked.
+   */
+  private CancellationReason restoreSelectedReason(Bundle savedInstanceState, List<CancellationReason> restoredReasons) {
+    if (savedInstanceState == null || restoredReasons == null
+            || !savedInstanceState.containsKey(SAVED_REASONS_KEY)) {
+      return null;
+    }
+    int index = savedInstanceState.getInt(SAVED_SELECTED_INDEX_KEY, NO_SELECTION);
+    if (index < 0 || index >= restoredReasons.size()) {
+      return null;
+    }
+    return restoredReasons.get(index);
+  }
+
+  /**
+   * The TypeToken gives Gson the element type of the reasons list for both parse paths.
+   */
+  private static Type reasonListType() {
+    return new TypeToken<List<CancellationReason>>() {}.getType();
   }
 
   private void onInitData() {
@@ -181,6 +266,8 @@
 
   public void onLoadData() {
     mAdapter.setItems(reasons);
+    // Also covers a reason restored from the saved state, so the button comes back enabled when
+    // the pick the user left was complete.
     checkCancelable();
   }
 
